Clicking a category tag when the filter adapter is wired to the wrong listener, or when a link from that listener to the concierge filter fragment is missing, fails badly today. The tag is checked or unchecked, its underline toggled and the shared tag list changed before the failure, so the screen is left half updated. The exceptions say nothing about which link is at fault. Clearing the last category also crashes if the fragment has no category list yet. A failing click should change nothing and explain itself, and an empty selection should not crash.

Right now `onClick` does all of its work in one order: toggle `checkLine` visibility and the category's checked flag, add or remove the value in `adapter.selectedTags`, and only then cast `adapter.listener` to `ProductFilterAnimationAdapter.TagListener` and follow `callback.owner.listener.fragment`. Any failure in that last step happens after the visible and shared state has already changed. The exception escapes from a click handler, so the user may see a tag flipped whose selection never reached the fragment. The adapter's list, which other holders share, has also been changed.

The failures themselves say little. If the listener has the wrong type, the cast throws a plain `ClassCastException`. If the listener is null, the cast goes through and `Objects.requireNonNull(callback)` throws a `NullPointerException` with no message. A null `owner`, a null `owner.listener` or a null `fragment` shows up as a raw `NullPointerException` from a field access or from `helper.categorySelectList`. None of these says which part of the wiring is at fault.

I want to resolve the fragment first, in one private method, before any state is touched. That method checks each link in turn. Nulls still fail as `NullPointerException`, because I use `Objects.requireNonNull` with a message for the listener, the owner, the owner's listener and the fragment. A listener of the wrong type still fails as `ClassCastException`, but now it is thrown on purpose with a message that names the expected type and the actual class. Keeping the exception types the same means nothing that catches them changes. Only the messages change, and the point at which the failure happens. The `Objects` import stays in use, and the `Intrinsics.checkNotNullParameter(list, "tagList")` check stays where it is.

I could keep the cast where it is and wrap the whole method in a try that undoes the toggle. That means reversing the flag, the underline and the list mutation by hand, and `List.remove` only drops one entry, so the undo would not be exact. Checking first is simpler and cannot leave partial state.

The second weakness is in the empty-selection branch. When the adapter's list becomes empty, the code calls `helper.categorySelectList.clear()` with no null check. The flag computation a few lines later checks `helper.categorySelectList == null`, so a null list is plainly expected there. I treat a null list the same way the non-empty branch treats the fragment: the fragment takes the adapter's now-empty list. Later clicks then change the fragment's list directly, just as they do after the non-empty branch. The comment above the branch has to say this. The header comment also says the cast throws after the toggling, and that is no longer true, so I rewrite it to describe the new order.

Take a first example. The adapter's listener is some other listener class, and the user taps an unchecked category "A". Today the underline becomes VISIBLE, `isCheck()` becomes true and "A" is appended to `selectedTags`, and then a bare `ClassCastException` escapes. With the change, the same tap throws a `ClassCastException` whose message says the listener must be a `ProductFilterAnimationAdapter.TagListener` and gives the actual class name. "A" stays unchecked, the underline is unchanged and `selectedTags` does not contain "A".

A second example: the fragment's `categorySelectList` is null, and the user unchecks the only selected category. Today the value is removed, the list is empty, and `clear()` on null throws. With the change the fragment takes the empty list. The view-model flag then comes out true only if `buildingSelectList` is non-null and non-empty.

Tests should pin down three things. First, for each broken link (null listener, wrong listener type, null owner, null owner listener, null fragment), the expected exception type and message, with `category.isCheck()`, the `checkLine` visibility and `selectedTags` all unchanged afterwards. Second, the null-list empty-selection case should end with `categorySelectList` being the adapter's list and the flag following the building list. Third, the normal path should behave exactly as before: a correctly wired listener still adds and removes values and passes the same list object to the fragment.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a product-category tag. It flips the category's checked flag and its
- * underline, then adds the category's value to the adapter's shared selected-tag list or removes
- * it. The list is passed on to the ConciergeFilterFragment reached through the adapter's listener,
- * which must be a ProductFilterAnimationAdapter.TagListener or the cast throws. Last, the
+ * Handles a click on a product-category tag. It first resolves the ConciergeFilterFragment reached
+ * through the adapter's listener, which must be a ProductFilterAnimationAdapter.TagListener. A
+ * missing link fails with a NullPointerException and a wrong listener type with a
+ * ClassCastException, each naming the broken link, before anything is changed. It then flips the
+ * category's checked flag and its underline, adds the category's value to the adapter's shared
+ * selected-tag list or removes it, and passes the list on to that fragment. Last, the
  * fragment's view-model flag is set from whether any category or building selection remains.
  */
 package app.home;
@@ -32,6 +34,9 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Resolve the fragment before touching any state, so a miswired listener leaves the
+        // category flag, its underline and the shared list as they were.
+        ConciergeFilterFragment helper = resolveFragment();
         // This is the adapter's own tagList object, so the add and remove below change it for
         // every holder of that list.
         List<String> list = this.adapter.selectedTags;
@@ -49,19 +54,17 @@
             // the list once.
             list.remove(this.category.getValue());
         }
-        ProductFilterAnimationAdapter.TagListener callback = (ProductFilterAnimationAdapter.TagListener) this.adapter.listener;
-        Objects.requireNonNull(callback);
         Intrinsics.checkNotNullParameter(list, "tagList");
-
-        ConciergeFilterFragment helper = callback.owner.listener.fragment;
 
         // When it has items, the fragment takes this same list object, so later tag clicks change
         // the fragment's list directly. When it is empty, the fragment's current list is emptied
-        // in place instead of being replaced.
+        // in place instead of being replaced; a fragment with no list yet takes this empty one.
         if (list.size() != 0) {
             helper.categorySelectList = list;
+        } else if (helper.categorySelectList != null) {
+            helper.categorySelectList.clear();
         } else {
-            helper.categorySelectList.clear();
+            helper.categorySelectList = list;
         }
         int index = ConciergeFilterFragment.initialIndex;
         // For example, with no categories and one building selected the flag becomes true; it is
@@ -70,4 +73,18 @@
         // the filter is active while any category or building is selected
         filterActive.setValue(!(helper.categorySelectList == null || helper.categorySelectList.isEmpty()) || !(helper.buildingSelectList == null || helper.buildingSelectList.isEmpty()));
     }
+
+    private ConciergeFilterFragment resolveFragment() {
+        Object listener = this.adapter.listener;
+        Objects.requireNonNull(listener, "ProduceCategoryFilterAdapter has no listener to report category selection to");
+        if (!(listener instanceof ProductFilterAnimationAdapter.TagListener)) {
+            throw new ClassCastException("ProduceCategoryFilterAdapter listener must be a ProductFilterAnimationAdapter.TagListener but was "
+                    + listener.getClass().getName());
+        }
+        ProductFilterAnimationAdapter.TagListener callback = (ProductFilterAnimationAdapter.TagListener) listener;
+        ConciergeFilterFragment fragment = Objects.requireNonNull(
+                Objects.requireNonNull(callback.owner, "TagListener has no owning adapter").listener,
+                "TagListener owner has no listener").fragment;
+        return Objects.requireNonNull(fragment, "TagListener owner's listener has no ConciergeFilterFragment");
+    }
 }
